Several checks in the rule engine test pass even when the behaviour they stand for never happened. A feed event that ends failed counts as worked. The refused org unit rename may succeed unnoticed. The removed user's account and group membership are looked up through an outgoing event row that may no longer point to him, and nothing shows he had either. The "matches no target event" case passes if the search never finds anything. Each of these should fail when its premise or outcome is missing, with no existing check lost, so that a green run means something.

The weakness I am after is a single one that shows up in several places: a check whose green result does not depend on the behaviour it is named for. The engine may be perfectly healthy, but the test could not tell me if it were not. I want each of these spots to prove its premise first, or to look at the outcome directly, and I want every assertion that exists today to keep at least its present strength.

The clearest case is `work`. It queues the dispatcher, calls `waitForWork`, and then compares only the end status of the job. By its own comment, `waitForWork` is satisfied when the event is deleted or out of state 0. The class comment says a failed event ends in state 2, and state 2 is out of state 0. So a failed event comes back from `work` exactly like a successful one, and the caller has to notice some other way.

Take an event with id 41 for a surname change that writes the new surname and then fails in a later step, ending in state 2 with a trace. Under the present lines the wait returns, the job reports executed, `work` returns 41, and the surname comparison succeeds because the surname is there. With the new lines the count of rows with id 41 and state 2 is 1 where 0 is expected, and the message carries the state and the reason.

I put that check in `work` and not in `waitForWork`. The event whose feed row is missing is supposed to end in state 2, and the test waits for it with `waitForWork` directly. If the wait itself refused failed events, the scenario that expects a failure would break. I only extend the comment on the wait so that it says a failed event counts as worked there. The check comes after the job comparison, so a broken job is still reported first, as it is now.

A successful event may be deleted or may stay in some other state; the comment on the wait allows both. That is why I count rows in state 2 and do not demand a particular success state. A deleted event gives 0, and so does one left in any state but 2. Demanding deletion would assert something these lines do not promise.

The second place is the rename with a NUL character in the name. The comment says it fails at its commit, and that the next write then takes the pooled connection left behind. The catch block is empty and nothing follows the call inside the try. If the program ever accepted or silently cleaned that name, the call would return normally, no broken transaction would exist, and the feed write after it would prove nothing about recovery. A `fail` right after the call closes that. It throws an `AssertionError`, which the catch of `BackendException` does not swallow.

A refused rename should also leave the org unit as it was. I read its name before the attempt and compare afterwards. I don't hard-code the expected name, because the org unit may already exist in the database under another name, and the test only inserts it when it is missing. The comparison waits until the feed row has been confirmed as committed. The rename's comment depends on the feed write taking the connection next, and I do not want a query of mine in between in case the test's own queries share that pool.

The third place is the end of the removal scenario. The present query reaches the account and the group membership through `event_out`, matching `m.person = o.person` and `g.person = o.person`. That works only as long as the outgoing event still carries the id of a person who has just been deleted. Whether the schema clears that column on deletion I would still have to check, but the test should not rest on it either way.

Suppose the user's id is 57, the removal leaves one row in `pwdmanagement` for 57, and the `person` column of the outgoing event has become null. A comparison with null matches no row, so both inner counts are 0, the sum is 0, and the assertion passes with the orphaned account still there. Counting directly on person 57 gives 1 against an expected 0, and the test fails as it should.

To count by id I need the id after the result set is closed. It is already read in the block that verifies the new user, so I declare `person` just before that block and assign it inside. The block has no catch clause, so the compiler accepts the variable as assigned afterwards. Looking the id up again by code after the removal is no option, because by then the row is meant to be gone.

Even a correct count of 0 says little if there was never anything to delete. The comment speaks of his account and his group membership, so I assert that both exist immediately before the feed row goes. Placing this just before the removal, and not right after the add, also means the modify step has not quietly replaced the person under a new id. If the default flow turned out to give no membership, this would fail, and then the comment would be the thing that is wrong. Probably it does give one, since the comment says so.

Two smaller gaps sit in the same stretch. The comment says the feed row goes before the remove event, but nothing checks that `deleteUser` did it, so I assert that `user_erc` no longer holds the row. And the present combined query needs an outgoing event with operation 8 to survive, since without one it yields no row to read a number from. Replacing it would silently lose that requirement, so I keep it as an explicit count. The person check now looks at the id as well as the code, which is only stricter.

The last place is the account configuration without targets. `find` is expected to return null and the deletion to return 0. A `find` that returned null for every filter would satisfy the first expectation just as well. Before it I ask the same method with an empty bean and expect a result, since an event has just been inserted. I expect an empty bean to mean no restriction, which is the usual reading of a criteria bean here but deserves a look on the first run. I use only the search for this, never the deletion, because an unrestricted deletion would wipe other events.

What all this should pin down is simple. A failed event fails the step that worked it, an accepted rename fails the test, a leftover account or membership is caught whatever the outgoing event says, and a search that finds nothing cannot pass for one that filters. The two counts by person go into small helpers, since each is needed before and after the removal. The only new import is the static `fail`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jaldefen.emanager.common.interfaces.remote.EventInRemote;
 import com.jaldefen.emanager.common.interfaces.remote.EventTargetRemote;
@@ -37,6 +38,9 @@
  * failed (state 2) with the reason as its trace. A modify event (operation 2, the changed attribute
  * in EXT_ATTR1) changes the user; a remove event (3) after the feed row is deleted deletes him, with
  * his account and group membership.
+ * <p>
+ * A check that something is gone, refused or not found first shows that it was there, or that it
+ * could have been found; an event that is to succeed must not end in state 2, whatever it changed.
  */
 public class SynchEventInTest {
 
@@ -57,13 +61,17 @@
 
 		// a rename that fails at its commit (a name PostgreSQL refuses, written by the flush): its pooled
 		// connection, which the feed's write takes next, must come back out of that transaction
+		String demoName = RunningProgram.text("select name from organizational_unit where code = ? and hierarchy = 1", "Demo Inc.");
 		OrgUnitBean demo = new OrgUnitBean();
 		demo.setId(single("select id from organizational_unit where code = 'Demo Inc.' and hierarchy = 1"));
 		demo.setCode("Demo Inc.");
 		demo.setName("Demo\u0000Inc.");
 		try {
 			((OrgUnitRemote) RunningProgram.lookup("profilemanager.OrgUnitEJB/remote")).update(demo, null, RunningProgram.token(), "PM");
+			// without the failed commit the feed's write below would show nothing
+			fail("the rename was not refused:\n" + RunningProgram.log());
 		} catch (BackendException refused) {
+			// as it must be
 		}
 		ErcRemote erc = RunningProgram.lookup("event.ErcEJB/remote");
 		HashMap<String, Object> record = new HashMap<String, Object>();
@@ -74,12 +82,16 @@
 		assertNotNull("the feed row was not written:\n" + RunningProgram.log(), row);
 		long feedId = ((Number) row.get("ID")).longValue();
 		assertEquals("the feed row is not committed", 1L, (long) single("select count(*) from user_erc where id = ?", feedId));
+		// looked at only now: the feed's write had to be the first after the refused rename
+		assertEquals("the refused rename changed the org unit", demoName,
+				RunningProgram.text("select name from organizational_unit where code = ? and hierarchy = 1", "Demo Inc."));
 
 		long added = insertEvent(feedId, 1, null);
 		long orphan = insertEvent(-feedId, 1, null);
 		work(added);
 		waitForWork(orphan);
 
+		long person;
 		try (ResultSet rs = query("select p.id, p.name, p.surname, p.email, p.user_erc, ou.code, parent.code from person p"
 				+ " join organizational_unit ou on ou.id = p.organizational_unit join organizational_unit parent on parent.id = ou.parent"
 				+ " where p.code = ?", "hr" + tag)) {
@@ -90,7 +102,7 @@
 			assertEquals(feedId, rs.getLong(5));
 			assertEquals("SALES" + tag, rs.getString(6));
 			assertEquals("Demo Inc.", rs.getString(7));
-			long person = rs.getLong(1);
+			person = rs.getLong(1);
 			assertEquals(1L, (long) single("select count(*) from event_out where person = ? and operation = 8 and user_id = ? and state = 0",
 					person, "hr" + tag));
 		}
@@ -115,13 +127,23 @@
 		long modified = work(insertEvent(feedId, 2, "SURNAME"));
 		assertEquals(trace(modified), "Fed", RunningProgram.text("select surname from person where code = ?", "hr" + tag));
 
+		// he has an account and a group membership: only then does their absence after the removal say anything
+		assertTrue("user hr" + tag + " has no account to remove:\n" + RunningProgram.log(), accountsOf(person) > 0);
+		assertTrue("user hr" + tag + " has no group membership to remove:\n" + RunningProgram.log(), membershipsOf(person) > 0);
+
 		// the HR system removes the user: its feed row goes, then the remove event
 		erc.deleteUser(null, null, null, null, record, "PM");
+		assertEquals("the feed row is not deleted", 0L, (long) single("select count(*) from user_erc where id = ?", feedId));
 		long removed = work(insertEvent(feedId, 3, null));
-		assertEquals(trace(removed), 0L, (long) single("select count(*) from person where code = ?", "hr" + tag));
-		// his account and his group membership go with him
-		assertEquals(0L, (long) single("select (select count(*) from pwdmanagement m where m.person = o.person)"
-				+ " + (select count(*) from group_person g where g.person = o.person) from event_out o where o.user_id = ? and o.operation = 8", "hr" + tag));
+		assertEquals(trace(removed), 0L,
+				(long) single("select count(*) from person where id = ? or code = ?", person, "hr" + tag));
+		// his account and his group membership go with him; counted by his own id, not by way of the
+		// outgoing event, which need not name him any more
+		assertEquals("the account of the removed user is left", 0L, accountsOf(person));
+		assertEquals("the group membership of the removed user is left", 0L, membershipsOf(person));
+		// the outgoing event of his account outlives him
+		assertTrue("the outgoing event of the removed user is gone",
+				single("select count(*) from event_out where user_id = ? and operation = 8", "hr" + tag) > 0);
 	}
 
 	@Test
@@ -132,6 +154,9 @@
 		filter.setPwdcfg_id(single("insert into pwdcfg (state, last_mod_user, last_mod_time, name) values (0, 'test', now(), ?) returning id",
 				"NOTARGETS" + System.nanoTime()));
 		EventTargetRemote targets = RunningProgram.lookup("emanager.EventTargetEJB/remote");
+		// without the account configuration the search does find events, so the null below is the filter's doing
+		assertNotNull("no target event is found at all:\n" + RunningProgram.log(),
+				targets.find(new EventTargetBean(), null, null, RunningProgram.token(), "PM"));
 		assertNull(targets.find(filter, null, null, RunningProgram.token(), "PM"));
 		assertEquals(0, targets.deletebyCriteria(filter, null, RunningProgram.token(), "PM"));
 		assertEquals(1L, (long) single("select count(*) from event_target where id = ?", event));
@@ -143,15 +168,20 @@
 				feedId, operation, changedAttribute);
 	}
 
-	/** Queues the dispatcher and waits for the event and the job. */
+	/**
+	 * Queues the dispatcher and waits for the event and the job. The event is one that is to succeed:
+	 * if it ends failed (state 2) the test fails with its trace, even if its change was made.
+	 */
 	private static long work(long event) throws Exception {
 		long job = RunningProgram.queueJob(EventInDispatcherJob.class.getName());
 		waitForWork(event);
 		assertEquals("job " + job + ":\n" + RunningProgram.log(), JobStatus.JOB_EXECUTED.getValue().longValue(), RunningProgram.endOfJob(job));
+		assertEquals("event " + event + " ended failed: " + trace(event) + "\n" + RunningProgram.log(), 0L,
+				(long) single("select count(*) from event_in where id = ? and state = 2", event));
 		return event;
 	}
 
-	/** Until the event is worked: deleted, or out of state 0. */
+	/** Until the event is worked, well or not: deleted, or out of state 0 (a failed one too). */
 	private static void waitForWork(long event) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
@@ -162,6 +192,16 @@
 		throw new AssertionError("event " + event + " was not worked:\n" + RunningProgram.log());
 	}
 
+	/** The number of accounts the person has. */
+	private static long accountsOf(long person) throws Exception {
+		return single("select count(*) from pwdmanagement where person = ?", person);
+	}
+
+	/** The number of groups the person is a member of. */
+	private static long membershipsOf(long person) throws Exception {
+		return single("select count(*) from group_person where person = ?", person);
+	}
+
 	private static String trace(long event) throws Exception {
 		try (ResultSet rs = query("select state, trace from event_in where id = ?", event)) {
 			return rs.next() ? rs.getLong(1) + " " + rs.getString(2) : "deleted";
